Changing the avatar from the member centre is unreliable. Choosing the camera starts a capture even when no storage card is mounted, although the gallery choice already warns about that. Nothing makes sure the avatar folder exists, and a device with no suitable camera or gallery app crashes the screen. The chosen target file is also forgotten if the screens are rebuilt while the user is away. Both choices should check storage and folder first, explain in a short message why they cannot proceed, and keep the target across a rebuild. File location, crop size and request codes must stay the same.

The avatar dialog offers the camera, the gallery and a cancel entry, and all the work for the first two sits inside the dialog's click listener. Both branches build a File under /mnt/sdcard/appShop/userhead/ with a time-based name, start an external app through the parent activity, and then put that File on MemberLoginActivity.mInstance. They look alike, but they have drifted apart in what they verify before they start.

The gallery branch asks whether external storage is mounted and shows a toast if it is not. The camera branch asks nothing, although it is the one that depends on storage most directly: it passes the target file to the camera app through EXTRA_OUTPUT and expects that app to write there. So the check is present where it matters less and absent where it matters more.

Neither branch looks at the folder. On a fresh card, userhead need not exist, and a camera app handed an output path in a missing folder has nowhere to write. Some other part of the program may create it earlier, but this code neither does so nor depends visibly on that having happened. Creating it right before use is cheap and makes the avatar flow correct by itself.

The third gap is the launch. startActivityForResult throws ActivityNotFoundException when no installed app answers the intent, which is a realistic case for image capture on a tablet without a camera app. Nothing in the listener catches it, so a tap on an ordinary menu entry ends in a crash. A message saying which kind of app is missing is far more useful.

The last gap is about time. The target lives only in a field of another activity's instance. While the camera is in front, the system may reclaim this process, and the rebuilt parent then starts with a fresh instance that knows nothing of the pending file. The result handler probably needs that file, since this is the only reason I can see for storing it there.

I want one routine that prepares a target, one that launches, and two small methods that only build their own intents. Copying the mounted check into the camera branch would fix the first gap, but the folder check and the exception handling would then have to be duplicated as well, and duplication is how the branches came apart. With a shared prepareHeadTarget and a shared launchHeadPicker, a source cannot skip a step, and the listener shrinks to choosing between two calls.

I also consider hiding menu entries that have no matching app, by querying the package manager before the dialog opens. That would make the item positions variable while the switch relies on 0, 1 and 2, and an app could still vanish between query and tap. Catching the exception at the launch covers the real failure at the point where it happens and leaves the menu as users know it.

Take a device whose storage state is "removed" and a tap on the camera entry at time 1400000000000. Today the camera is started with file:///mnt/sdcard/appShop/userhead/1400000000000.png as its output, and the same path is stored as the target, although nothing can be saved there. With the new code prepareHeadTarget sees that the state is not "mounted", shows the same storage card message the gallery uses, and returns null, so no app starts and the stored target is untouched.

With the card mounted and the folder absent, the same tap first creates the folder chain and then starts the camera with that identical path under request code 111. If mkdirs fails, the user gets a new message about the avatar folder and nothing starts. This also applies to the gallery, which today would open regardless. I accept that stricter behaviour, because a target recorded in a folder that cannot be made is of no use to anyone who later writes to it.

The order inside the launch matters a little. I keep the assignment to tempFile after startActivityForResult, as it is now, so a failed launch leaves whatever target was recorded before. There is no race in this: the result is delivered through the main thread's queue, and this click handler has to return before that can happen. The path is remembered in the same place, so the two records cannot disagree.

For the rebuild I save the path string in onSaveInstanceState and put it back at the end of onCreate. A string in the bundle is enough, because a File is fully described by its path here. When nothing has been picked, no entry is written and the restore does nothing, so an ordinary first start, where the bundle is null, behaves as before. I check mInstance for null only in the restore: there the parent may still be coming up, whereas during a pick the present code already relies on it.

The path is not cleared after a successful pick, because the result goes to the parent and not to this screen. A later rotation therefore restores a target that was already used, which is the same value the parent's field would have held anyway. The restore can only help if the parent recreates this child before it handles the picture result; that is probably so when it is hosted from the parent's start-up, but it should be checked on a device that is set to discard background activities.

The caller side stays safe. MemberLoginActivity fetches this screen through getCurrentActivity and works on ivHead directly, setting a rounded bitmap and reading the drawable's width for scaling. I touch neither that field nor its visibility. The request codes 111 and 112, the 107 by 104 crop and the folder path keep their values and only gain names, so a handler that compares against those numbers still matches.

Tests should pin down the refusals and the unchanged launches. With storage unmounted, both entries must start nothing and leave the target alone; with it mounted and the folder missing, the folder must exist by the time the intent goes out. An intent nobody answers must yield a message and no recorded target. A successful camera launch must carry code 111 with an output Uri equal to the recorded file, a gallery launch must carry code 112 with the same crop extras as now, and recreating the screen from its saved state must put the same path back on mInstance.

@@ -3,7 +3,9 @@
  * avatar, opens the member sub-screens, changes the avatar from the camera or gallery, and logs
  * out. initialize must run before initView, because the views use the name and image values it
  * reads from the member preferences. Dialogs and image requests go through the parent activity,
- * and the target file is stored on MemberLoginActivity.mInstance. Logout clears preferences,
+ * and the target file is stored on MemberLoginActivity.mInstance once the camera or gallery has
+ * been started. Its path is also kept in the saved instance state, so a rebuilt screen can hand
+ * the pending target back. Logout clears preferences,
  * resets Constants.USER_ID and destroys hosted child activities through the group's
  * LocalActivityManager.
  */
@@ -13,6 +15,7 @@
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.app.LocalActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +47,25 @@
  * 会员中心首页
  */
 public class MemberCenterActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * 头像文件存放目录
+	 */
+	private static final String HEAD_DIR = "/mnt/sdcard/appShop/userhead/";
+	/**
+	 * Request codes under which the parent activity receives the picture.
+	 */
+	private static final int REQUEST_HEAD_CAMERA = 111;
+	private static final int REQUEST_HEAD_GALLERY = 112;
+	/**
+	 * 头像裁剪大小
+	 */
+	private static final int HEAD_WIDTH = 107;
+	private static final int HEAD_HEIGHT = 104;
+	/**
+	 * Saved-state key for the path of the last avatar target.
+	 */
+	private static final String STATE_HEAD_TARGET = "head_target";
+
 	private TextView tvName;
 	/**
 	 * Avatar view: it shows the rounded default image first, then the stored image when a URL
@@ -58,6 +80,10 @@
 	private String name;
 	private String imgUrl;
 	private String imgPath;
+	/**
+	 * Path of the file chosen for the last started avatar pick; null when none was started.
+	 */
+	private String headTargetPath;
 
 	
 	@Override
@@ -68,6 +94,7 @@
 
 		initialize();
 		initView();
+		restoreHeadTarget(savedInstanceState);
 	}
 	
 	private void initialize(){
@@ -82,6 +109,29 @@
 		name = member.getString("name", "");
 		imgUrl = member.getString("imgUrl", "");
 		imgPath = member.getString("imgPath", "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may be in front for a long time, and the system can discard this
+		// screen and its parent meanwhile.
+		if(headTargetPath!=null){
+			outState.putString(STATE_HEAD_TARGET, headTargetPath);
+		}
+	}
+
+	/**
+	 * 恢复重建前选定的头像文件
+	 */
+	private void restoreHeadTarget(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		headTargetPath = savedInstanceState.getString(STATE_HEAD_TARGET);
+		if(headTargetPath!=null && MemberLoginActivity.mInstance!=null){
+			MemberLoginActivity.mInstance.tempFile = new File(headTargetPath);
+		}
 	}
 
 	private void initView(){
@@ -134,6 +184,28 @@
 	}
 	
 	/**
+	 * 准备新头像的目标文件，无法保存时提示用户并返回null
+	 */
+	private File prepareHeadTarget(){
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){ //判断sd卡是否正常挂载
+			showHeadMessage("你的设备未安装存储卡！");
+			return null;
+		}
+		// The camera app writes straight into this folder and does not create it.
+		File dir = new File(HEAD_DIR);
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			showHeadMessage("无法创建头像目录，请检查存储卡！");
+			return null;
+		}
+		// The current time in milliseconds plus .png gives each pick its own file name.
+		return new File(dir, System.currentTimeMillis() + ".png");
+	}
+
+	private void showHeadMessage(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 头像设置
 	 */
 	private void changeHeadDialog() {
@@ -147,41 +219,12 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						// The current time in milliseconds plus .png gives each pick its own file
-						// name.
-						String tempHeadNameByTime = System.currentTimeMillis() + ".png";
 						switch (item) {
-						// The camera writes the photo to tempFile through EXTRA_OUTPUT, and the
-						// same File is stored on MemberLoginActivity.mInstance for the result
-						// handler.
 						case 0:
-							Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							File tempFile  =  new File("/mnt/sdcard/appShop/userhead/",tempHeadNameByTime);
-							intent_camera.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(tempFile));
-							activity.startActivityForResult(intent_camera, 111);
-							MemberLoginActivity.mInstance.tempFile = tempFile;
+							pickHeadFromCamera(activity);
 							break;
 						case 1:
-							// The gallery path runs only when external storage is mounted. It asks
-							// for a 107 by 104 crop, with the cropped data returned in the result,
-							// and still records a file for the handler.
-							if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){ //判断sd卡是否正常挂载
-								File tempFile_gallery  = new File("/mnt/sdcard/appShop/userhead/",tempHeadNameByTime);
-								Intent intentFromGallery = new Intent(Intent.ACTION_GET_CONTENT); // 选择图片
-								intentFromGallery.addCategory(Intent.CATEGORY_OPENABLE);
-								intentFromGallery.setType("image/*");
-								intentFromGallery.putExtra("crop", "true"); 
-								intentFromGallery.putExtra("aspectX", 107);       //按头像大小107*104进行裁剪
-								intentFromGallery.putExtra("aspectY", 104);
-								intentFromGallery.putExtra("outputX", 107);
-								intentFromGallery.putExtra("outputY", 104);
-								intentFromGallery.putExtra("scale", true);
-								intentFromGallery.putExtra("return-data", true);
-								activity.startActivityForResult(intentFromGallery, 112);
-								MemberLoginActivity.mInstance.tempFile = tempFile_gallery;
-							} else {
-								Toast.makeText(getApplicationContext(),"你的设备未安装存储卡！", Toast.LENGTH_SHORT).show();
-							}
+							pickHeadFromGallery(activity);
 							break;
 						case 2:
 							dialog.cancel();
@@ -189,6 +232,59 @@
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * 手机拍照
+	 */
+	private void pickHeadFromCamera(Activity activity){
+		File target = prepareHeadTarget();
+		if(target==null){
+			return;
+		}
+		// The camera writes the photo to the target file through EXTRA_OUTPUT.
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+		launchHeadPicker(activity, intent, REQUEST_HEAD_CAMERA, target, "没有找到可用的相机应用！");
+	}
+
+	/**
+	 * 手机相册
+	 */
+	private void pickHeadFromGallery(Activity activity){
+		File target = prepareHeadTarget();
+		if(target==null){
+			return;
+		}
+		// The cropped data comes back in the result itself; the target file is only recorded for
+		// the result handler.
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT); // 选择图片
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", HEAD_WIDTH);       //按头像大小进行裁剪
+		intent.putExtra("aspectY", HEAD_HEIGHT);
+		intent.putExtra("outputX", HEAD_WIDTH);
+		intent.putExtra("outputY", HEAD_HEIGHT);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", true);
+		launchHeadPicker(activity, intent, REQUEST_HEAD_GALLERY, target, "没有找到可用的相册应用！");
+	}
+
+	/**
+	 * 启动相机或相册，成功后才记录目标文件
+	 */
+	private void launchHeadPicker(Activity activity, Intent intent, int requestCode, File target,
+			String missingMessage){
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// Nothing was started, so an earlier target stays as it was.
+			showHeadMessage(missingMessage);
+			return;
+		}
+		MemberLoginActivity.mInstance.tempFile = target;
+		headTargetPath = target.getPath();
 	}
 	
 	@Override
